Two tests start a second Fuse activity and reassign mController, so tearDown only confirms that the second activity's render thread ended. The first activity's render thread is never checked after its destroy. A thread that outlives its activity there would pass unnoticed. Every started activity should get that check.

tearDown destroys whatever mController holds, unless it is already destroyed, and then asserts that mController.get().mThread is no longer alive. That works when a test starts one activity. Two tests start two. startsDrawsAndQuitsOnBack destroys the first activity and checks FuseOnLeave. accelerometerAbsentOrSwitchedOffSendsNothing destroys its accelerometer-less activity. Each then assigns mController = start(320, 240) again. From then on, tearDown only looks at the second activity. Nothing asserts that the first activity's render thread ended.

Suppose destroy left the first thread blocked in WAITING. Both tests pass today, because tearDown sees only the second, healthy thread. With the new assertion in place, each test fails on the first activity's thread right after its destroy.

I could make tearDown remember every controller a test starts. That means new state threaded through the static start helper, which another test class also calls. It would change start's behaviour for those callers too. Asserting right after each early destroy is more local. It uses the same field and the same immediate isAlive check that tearDown already relies on. In startsDrawsAndQuitsOnBack the local fuse still refers to the first activity. In the other test, mController.get() still returns the first activity at that point, because the reassignment comes a few lines later.

Timing follows tearDown's own convention. tearDown asserts isAlive right after pause().stop().destroy() without polling, so the destroy path is expected to end the thread synchronously. I keep the same immediate check and do not use waitFor. That way the new assertions are exactly as strict as the one in tearDown.

No existing check changes. The new lines only add an assertion at the point where each test hands mController to a second activity. A short comment at each point says why the check lives in the test rather than in tearDown.

@@ -95,6 +95,10 @@
         waitFor(fuse::isFinishing);
         mController.pause().stop().destroy();
         assertTrue(engineLog().contains("FuseOnLeave"));
+        // mController is replaced below, so tearDown only ever sees the second activity. The
+        // first one's render thread must be checked here, or a thread that outlives its activity
+        // would go unnoticed.
+        assertFalse(fuse.mThread.isAlive());
 
         // Without its package the engine fails to create: the render thread ends and Fuse finishes.
         File apk = new File(fuse.getPackageCodePath());
@@ -172,6 +176,9 @@
         assertEquals(List.of(), logged("FuseOnEvent"));
         assertFalse(shadowOf(sensors()).hasListener(mController.get()));
         mController.pause().stop().destroy();
+        // tearDown checks only the activity started second, so the first one's render thread is
+        // checked here, before mController is replaced.
+        assertFalse(mController.get().mThread.isAlive());
 
         addAccelerometer();
         mController = start(320, 240);
